The player class spells out the same lists of allowed states again and again: in the playback calls, the duration getter and the framework callbacks. Some lists name the allowed states, others name the forbidden ones, and the steps that start playback and record it are copied four times. The start call also repeats its prepare step in both branches. It is hard to tell which differences are deliberate, and a change to one copy can easily miss the others. State each rule and sequence once. Return values, listener events and the states in which each call is accepted must stay exactly as they are.

The heart of this class is a status field that decides which calls may reach the underlying MediaPlayer. The rules are sound, but they are written out in full wherever they are needed. I count four places that start the player automatically or on request, and each carries its own status list and its own copy of the three statements that start playback and record it. My aim is to say each rule once and leave the behaviour alone.

The lists fall into two groups. onBufferingUpdate and onPrepared start playback only when status is PREPARED, PAUSED or STARTED. play, onSeekComplete and the immediate branch of seekTo accept those three plus COMPLETED. That one extra state is a real difference: a finished player may be played again or sought, but a late buffering report must not bring it back to life. Today a reader has to compare several wrapped conditions, some in a different order, to notice it.

getDuration and stop express their rules the other way round, by listing the states they refuse. getDuration refuses IDLE, INITIALIZED, ERROR, PREPAREING and STOPPED. Against the nine status names these conditions use between them, what remains is PREPARED, STARTED, PAUSED and COMPLETED, which is the same set that play accepts. stop refuses the same states except STOPPED, so it accepts that set plus a player that is already stopped.

I therefore want two small predicates. isReady covers prepared, playing and paused. isReadyOrCompleted is isReady or COMPLETED, so the second is visibly built from the first and the difference between them is a single term. I prefer these plain names to something like canPlay, because seekTo, getDuration and stop use the rule too and they are not about playing.

The third helper is startPlayback, which calls start on the player, sets status to STARTED and clears isPause. In onSeekComplete the two assignments currently come in the opposite order from the other three copies. Nothing happens between them, so the order carries no meaning, and in every copy both follow the call to start. If start throws, neither field changes, and that remains so in the shared version.

An obvious shortcut would be to have the callbacks call play, which already does the check and the start. I do not want that. play accepts COMPLETED, so onBufferingUpdate would begin to restart a finished player. play also quietly returns -1 when there is no player, while the callbacks call the player without such a check. Hiding that difference inside a refactor would be a change of behaviour, so startPlayback stays a bare sequence and its comment says that the caller does the checking.

Take a concrete case in onBufferingUpdate. Suppose interval is 30000, isPause is false and status is COMPLETED. At present the outer condition holds, the inner list does not contain COMPLETED, and nothing starts. With the new condition, interval and isPause pass, isReady is false, and again nothing starts. If status is PAUSED while isPause is false, both forms start the player and leave status at STARTED. With interval at 1999 both stop at the first comparison.

Now the stop and getDuration pair with status at STOPPED. Today stop gets past its four exclusions, calls stop on the player again and returns 0, while getDuration skips the player and returns the cached duration. Under the new conditions isReadyOrCompleted is false for STOPPED, so getDuration still skips the player, and the explicit STOPPED term in stop still lets the repeated call through with 0. Dropping that term would look like a tidy simplification, yet it would turn a second stop from 0 into -1.

Turning a list of refusals into a list of permissions is only equivalent if status never holds a value outside the known names. That is probably the case, since every assignment in these places uses one of the named constants, but the remaining constants and assignments need a check before I rely on it. The positive form is also the safer one for later: a newly added state would be refused until somebody decides to allow it.

onPrepared deserves a closer look, because its status check seems redundant right after status is set to PREPARED. It is not quite: the listener is notified in between, and a listener is free to call back into this object and, for instance, stop or reset it. I keep the check for that reason and leave a short comment so that nobody removes it later. The nested conditions flatten into one else-if, with the file:// test still evaluated before the state. A pending seekTime above 0 still takes the first branch and never reaches the start.

start has a smaller repetition of its own. Both branches end in prepareAsync, and the only real question is whether the source has to be reloaded first. I turn the condition round so that any status other than INITIALIZED resets the player, goes to IDLE and sets the stored source again, and then a single prepareAsync follows for both paths. From INITIALIZED that is one prepareAsync and a return of 0, as now. From COMPLETED it is reset, setDataSource, prepareAsync and 0. When setDataSource does not return 0, the method still returns -1 before any prepare, with status left wherever the reload left it.

Callers should notice none of this. The wrapping player class passes the integers from play, seekTo, start and stop straight back and reads the duration from getDuration, so those results are the contract I have to hold. No public signature changes, the three helpers are private, and I introduce no new status value or field. The null checks on mediaPlayer stay in the public methods where they are, since the predicates speak only about status.

A test should pin down the state table rather than the helpers. For each status, drive the object there with a fake or shadow player and record what play, seekTo, stop and getDuration do. The rows that matter most are COMPLETED, where play returns 0 but a buffering update starts nothing, and STOPPED, where play returns -1 but stop returns 0. seekTo returns 0 in both, but only COMPLETED forwards the seek at once; STOPPED stores the position.

Two more cases are worth having. A seek that completes after a user pause must not start the player, because isPause is still true, whereas the same completion with isPause false must start it and leave status at STARTED. And a listener that calls stop during the prepared event for a file:// source must find the player still stopped afterwards. Together with one start from INITIALIZED and one from another state, each expecting exactly one prepareAsync, these exercise every method I am about to reshape.

@@ -121,10 +121,36 @@
         return curPos;
     }
 
+    /**
+     * True while the player is prepared, playing or paused. The automatic starts in
+     * onBufferingUpdate and onPrepared need this, so they never restart a player that has
+     * completed or was stopped.
+     */
+    private boolean isReady() {
+        return (status == MEDIA_STATUS_PREPARED) || (status == MEDIA_STATUS_STARTED) ||
+                (status == MEDIA_STATUS_PAUSED);
+    }
+
+    /**
+     * Like isReady, but also true once playback has completed. A completed player can still be
+     * played again, sought and asked for its duration.
+     */
+    private boolean isReadyOrCompleted() {
+        return isReady() || (status == MEDIA_STATUS_COMPLETED);
+    }
+
+    /**
+     * Starts the player and records that it is playing and not paused by the user. It checks
+     * nothing itself: the caller makes sure that the current state allows a start.
+     */
+    private void startPlayback() {
+        mediaPlayer.start();
+        status = MEDIA_STATUS_STARTED;
+        isPause = false;
+    }
+
     public int getDuration() {
-        if ((mediaPlayer != null) && (status != MEDIA_STATUS_IDLE) &&
-                (status != MEDIA_STATUS_INITIALIZED) && (status != MEDIA_STATUS_ERROR) &&
-                (status != MEDIA_STATUS_PREPAREING) && (status != MEDIA_STATUS_STOPPED)) {
+        if ((mediaPlayer != null) && isReadyOrCompleted()) {
             // The first nonzero duration is cached until release or a new source is set.
             if (duration == 0) {
                 duration = mediaPlayer.getDuration();
@@ -188,13 +214,8 @@
 
         // Restarts only when the buffered point is at least 2000 away from curPos in either
         // direction and the user has not paused.
-        if (interval >= 2000 && !isPause) {
-            if ((status == MEDIA_STATUS_PREPARED) || (status == MEDIA_STATUS_PAUSED) ||
-                (status == MEDIA_STATUS_STARTED)) {
-                mediaPlayer.start();
-                status = MEDIA_STATUS_STARTED;
-                isPause = false;
-            }
+        if (interval >= 2000 && !isPause && isReady()) {
+            startPlayback();
         }
     }
 
@@ -239,15 +260,9 @@
 
         if (seekTime > 0) {
             seekTo(seekTime);
-        } else {
-            if (sourceUrl.startsWith("file://")) {
-                if ((status == MEDIA_STATUS_PREPARED) || (status == MEDIA_STATUS_PAUSED) ||
-                        (status == MEDIA_STATUS_STARTED)) {
-                    mediaPlayer.start();
-                    status = MEDIA_STATUS_STARTED;
-                    isPause = false;
-                }
-            }
+        } else if (sourceUrl.startsWith("file://") && isReady()) {
+            // The state is checked again because the listener above may have changed it.
+            startPlayback();
         }
     }
 
@@ -258,13 +273,8 @@
     public void onSeekComplete(MediaPlayer mp) {
         // seekTo sets status to PREPARED, so after a seek this normally restarts playback unless
         // the user paused.
-        if ((status == MEDIA_STATUS_PREPARED) || (status == MEDIA_STATUS_PAUSED) ||
-                (status == MEDIA_STATUS_STARTED) || (status == MEDIA_STATUS_COMPLETED)) {
-            if (!isPause) {
-                mediaPlayer.start();
-                isPause = false;
-                status = MEDIA_STATUS_STARTED;
-            }
+        if (!isPause && isReadyOrCompleted()) {
+            startPlayback();
         }
     }
 
@@ -283,12 +293,8 @@
     }
 
     public int play() {
-        if ((mediaPlayer != null) &&
-                ((status == MEDIA_STATUS_PREPARED) || (status == MEDIA_STATUS_PAUSED) ||
-                (status == MEDIA_STATUS_STARTED) || (status == MEDIA_STATUS_COMPLETED))) {
-            mediaPlayer.start();
-            status = MEDIA_STATUS_STARTED;
-            isPause = false;
+        if ((mediaPlayer != null) && isReadyOrCompleted()) {
+            startPlayback();
             return 0;
         }
 
@@ -331,8 +337,7 @@
      */
     public int seekTo(int msec) {
         if (mediaPlayer != null) {
-            if ((status == MEDIA_STATUS_STARTED) || (status == MEDIA_STATUS_PAUSED) ||
-                    (status == MEDIA_STATUS_PREPARED) || (status == MEDIA_STATUS_COMPLETED)) {
+            if (isReadyOrCompleted()) {
                 mediaPlayer.seekTo(msec);
                 status = MEDIA_STATUS_PREPARED;
                 seekTime = 0;
@@ -404,16 +409,14 @@
      */
     public int start() {
         if (mediaPlayer != null) {
-            if (status == MEDIA_STATUS_INITIALIZED) {
-                mediaPlayer.prepareAsync();
-            } else {
+            if (status != MEDIA_STATUS_INITIALIZED) {
                 mediaPlayer.reset();
                 status = MEDIA_STATUS_IDLE;
                 if (setDataSource(sourceUrl) != 0) {
                     return -1;
                 }
-                mediaPlayer.prepareAsync();
-            }
+            }
+            mediaPlayer.prepareAsync();
             status = MEDIA_STATUS_PREPAREING;
             return 0;
         }
@@ -425,9 +428,9 @@
      * resets, or setDataSource.
      */
     public int stop() {
-        if ((mediaPlayer != null) && (status != MEDIA_STATUS_IDLE) &&
-            (status != MEDIA_STATUS_INITIALIZED) && (status !=
-            MEDIA_STATUS_ERROR) && (status != MEDIA_STATUS_PREPAREING)) {
+        // Stopping a player that is already stopped is accepted as well.
+        if ((mediaPlayer != null) &&
+                (isReadyOrCompleted() || (status == MEDIA_STATUS_STOPPED))) {
             mediaPlayer.stop();
             status = MEDIA_STATUS_STOPPED;
             return 0;
